The step detector treats a reading that equals the previous one as having no direction, and that breaks turning-point detection. When the device is held still after moving, every further identical reading can register as a peak and report a step. When a peak or trough spans two equal readings, the turn is missed entirely. At start-up the very first reading is compared against zero, so the first measured swing is huge and blocks the next real one. Equal readings should count no steps, plateaus should still be recognised as turning points, and detection should start from the real signal.

The listener reduces each accelerometer event to one value, vSum, by scaling the three axes around a baseline of 240 and averaging them. It then compares vSum with the previous value in averages[0] and derives a trend of 1, -1 or 0. A reversal is declared when the trend equals the negation of the previous trend in lastValues[0]. The previous value is then stored as an extreme, and the swing d against the opposite extreme is tested against the threshold, the previous swing in amplitudes[0] and the alternation state in lastPeak.

The weak point is the trend of 0. In Java, 0.0f == -0.0f is true, so a flat reading that follows a flat reading satisfies trend == -lastValues[0]. Because trend > 0 is false, it is treated as idx 1, a peak. The comment above the test even says this. The code does not treat it as a deliberate feature, though. The extreme it records is just the current flat value, and the check then behaves as if a real turn had happened.

This has a concrete effect. Take a trough recorded at 210, after which the value rises to 226.9 and stays there, which is about what a device at rest gives according to the constructor comment. The first 226.9 is rising. The second is flat after rising, so there is no match and lastValues[0] becomes 0. The third is flat after flat, so it matches as a peak with d = 16.9. If the previous swing was 15, bigEnough (16.9 > 10) and smallIn (15 > 5.63) both hold. If the trough itself was counted, lastPeak is 0 and diffInAlternance rejects this reading, which resets lastPeak to -1 and stores 16.9 as the amplitude. The fourth identical reading now passes every test: 16.9 > 11.27, 16.9 > 5.63, and lastPeak -1 differs from 0. A step is reported and lastPeak becomes 1. From the fifth reading on, lastPeak is 1, which is still not 0, so every further equal reading reports another step. A phone lying still next to a recent trough keeps counting.

The opposite failure comes from the same cause. If readings run 220, 230, 230, 215, the second 230 gives trend 0 and no match, so lastValues[0] becomes 0. Then 215 gives trend -1, and -lastValues[0] is -0.0, which is not -1, so again there is no match. The peak at 230 is never recorded. The next trough is measured against a stale peak from an earlier cycle, and amplitudes[0] keeps a value that no longer describes the signal.

The fix I want is that a reading equal to the previous one is not a direction at all. It is a plateau. When vSum is neither above nor below averages[0], the listener returns before touching any state. Then lastValues[0] keeps the last real direction, and averages[0] keeps a value equal to the plateau anyway. In the 220, 230, 230, 215 case, the second 230 is skipped, lastValues[0] is still 1, and 215 gives -1 == -1, a peak reversal with extremes[1][0] = 230. In the rest case, the repeated 226.9 readings are all skipped, so no step is counted, and only the eventual fall triggers one evaluation of that peak.

I considered keeping trend 0 and only excluding it from the reversal test. That would stop the phantom peaks. But lastValues[0] would still be overwritten with 0, and the turn across a plateau would still be lost. I also considered setting the flat trend to the last direction instead of returning. That works too, but it hides the plateau behind a fake trend and still writes the state for nothing. Returning early says plainly that such a reading carries no information. The else branch that used to assign 0.0f becomes that early return. Since the branch now leaves the method, the final trend is still definitely assigned on the two remaining paths.

The start-up problem is related, because it is also about comparing against a value that is not a real reading. averages[0] and the extremes start at 0. The first reading, about 226.9, is therefore a rise. At the first real turn, d is measured against an extreme of 0 and comes out near 227. smallIn fails because amplitudes[0] is still 0, and then 227 is stored as the previous swing. The next genuine reversal with d = 12 fails bigEnough, since 12 is not above 151.3. So the first two turns of any walk can never count. I add a primed flag that is false at construction. The first accelerometer reading only seeds averages[0] and both extremes with vSum, sets the flag and returns. After that, the first turn measures its swing against the real starting level. It still cannot count, because amplitudes[0] is 0 and smallIn needs a previous swing, but it stores a realistic amplitude. The second turn can then count. The flag lives with the other detector state and has no setter. Other sensor types never reach it, because the priming sits inside the accelerometer branch.

Other things stay as they are. setThreshold still only replaces the threshold, and the constructor still takes the StepCounter. The service that owns the listener keeps creating it and calling setThreshold the same way. The swing tests, the alternation rule and the unconditional store of amplitudes[0] at each reversal keep their present form, and only what reaches them changes. lastValues[0] is now only ever written with 1 or -1. Its initial 0 means "no direction yet", and no trend can match it, because -0.0 equals neither 1 nor -1.

Several comments become false and must be mended. The reversal comment must drop the sentence about a flat reading after a flat one matching with idx 1 and describe the last direction instead. The file header should say that equal readings keep the last direction and that the first reading only seeds the state. A short note where lastValues[0] is written explains why it never holds 0.

A test should build accelerometer events with chosen values so that vSum follows a known sequence. Equal readings repeated after a counted trough must report no further steps. A rise, a two-reading plateau and a fall must record the plateau value as a peak. The very first event must report nothing and leave the next turn measured against the first reading rather than zero. A steady rhythmic signal whose swing stays above the threshold should still report one step per up-and-down cycle, as before.

@@ -1,6 +1,8 @@
 /*
  * Detects steps from accelerometer events. The three axes are scaled and averaged into one value,
- * and the direction in which that value changes is tracked. At each reversal, the swing between
+ * and the direction in which that value changes is tracked. The first reading only seeds the
+ * state, and a reading equal to the previous one keeps the last direction, so a plateau neither
+ * creates nor hides a turning point. At each reversal, the swing between
  * the latest peak and trough is tested against a threshold and the previous swing. A passing swing
  * reports a step to the StepCounter with the wall-clock time; other sensor types change nothing.
  */
@@ -24,6 +26,8 @@
     // 幅值
     private float amplitudes[] = new float[6];
     private int lastPeak = -1;
+    // Set once the first accelerometer reading has seeded averages and extremes.
+    private boolean primed = false;
 
     public StepSensorListener(StepCounter stepListener) {
         this.stepListener = stepListener;
@@ -57,6 +61,17 @@
                     // 三轴平均值
                     float vSum = sum / 3;
 
+                    // The first reading only seeds the state. There is no earlier value to compare
+                    // it with, and both extremes start at it so that the first swing is measured
+                    // against the signal itself rather than against zero.
+                    if (!primed) {
+                        averages[0] = vSum;
+                        extremes[0][0] = vSum;
+                        extremes[1][0] = vSum;
+                        primed = true;
+                        return;
+                    }
+
                     // trend:趋势
                     final float trend;
                     if (vSum > averages[0]) {
@@ -64,12 +79,16 @@
                     }else if (vSum < averages[0]) {
                         trend = -1.0f;
                     } else {
-                        trend = 0.0f;
+                        // A reading that is neither above nor below the previous one is a plateau
+                        // and has no direction. It is skipped, so the last direction is kept and
+                        // a peak or trough that lasts several equal readings is still found when
+                        // the value finally moves the other way.
+                        return;
                     }
 
-                    // A reversal is a trend opposite to the last one, where idx 0 stores a trough
-                    // (values now rising) and idx 1 a peak; a flat reading after a flat one also
-                    // matches, with idx 1.
+                    // A reversal is a trend opposite to the last direction, where idx 0 stores a
+                    // trough (values now rising) and idx 1 a peak. Until a first direction is
+                    // known, lastValues[0] is 0 and no trend matches it.
                     if (trend == -lastValues[0]) {
                         int idx = (trend > 0) ? 0 : 1;
                         int anotherIdx = 1 - idx;
@@ -99,6 +118,7 @@
                         // next test.
                         amplitudes[0] = d;
                     }
+                    // Only readings that rose or fell get here, so the stored direction is 1 or -1.
                     lastValues[0] = trend;
                     averages[0] = vSum;
                 }
